When a merchant has no sales records, the sales detail list inside the merchant's detail screen shows nothing at all. An empty section looks the same as one that is still loading or has failed to load, so the user cannot tell whether the merchant really has no sales. Once a list has been loaded and turns out to be empty, the section should show one centred notice saying there are no sales details. Before any list has been handed over, it should stay blank as it does today. Rows for merchants that do have records must look exactly as they do now.

Today the adapter has a single view type. `onCreateViewHolder` inflates `item_volumedetail` into a `VolumeDetailViewHolder`, and `onBindViewHolder` fills in the pay time, the shop name and the formatted `price_total`. `getItemCount` returns `data == null ? 0 : data.size()`. That means a null list and an empty list look the same: both give zero rows. The comment on that method says the null case exists so the RecyclerView can lay out before data arrives. That is sensible. But an empty list that the owning adapter has really loaded also produces zero rows, and the user sees an unexplained gap in the merchant screen.

The two states already mean different things, and the field's own comment separates them: null means setData has not been called yet, and empty means the answer arrived and there is nothing in it. So I keep null at zero rows and give the empty list exactly one placeholder row. If I showed the placeholder for null as well, a "no records" message would flash while the merchant's data is still on its way, which is worse than the blank we have now.

Another option would be for the owning adapter to hide the RecyclerView and show its own notice. But whether the list is empty is something this adapter already knows through `data`, and the owner only calls setData and then notifyDataSetChanged. Keeping the decision here means the owner needs no change, and any other screen that reuses this adapter gets the same behaviour.

For the row itself, I would rather not rely on a layout resource that does not exist yet, since only this class is changing. I build a TextView in code with MATCH_PARENT width, centred gravity, a gray text colour and padding converted from dp using the display density. Its text is a Chinese string constant, which matches the Chinese Javadoc and the literal "¥" the file already uses. The text is set once at creation, so binding the empty row does nothing.

Having two view types means the adapter's generic parameter becomes `RecyclerView.ViewHolder` instead of `VolumeDetailViewHolder`. A small `EmptyViewHolder` wraps the placeholder view. `getItemViewType` returns `TYPE_EMPTY` when `data` is non-null and empty, and `TYPE_RECORD` otherwise. `onBindViewHolder` takes the generic holder, returns early for anything that is not a `VolumeDetailViewHolder`, and otherwise casts and runs the same three setText calls as before, with the same `stampToDateSecond`, `priceDecimals` and `xiaoshu` formatting. The owning adapter only constructs this class and calls setData, and probably passes it to `setAdapter`. Widening the generic type does not break any of that, and `VolumeDetailViewHolder` keeps its name and fields.

Some examples. With `data` null, the current code returns 0 from `getItemCount`, and the new code also returns 0, so nothing is drawn either way. With `data` an empty list, the current code returns 0 and the section is blank. The new code returns 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and the user sees one row reading "暂无销售明细". With three records, both versions return 3, every position is `TYPE_RECORD`, and each row shows its pay time, name and "¥" price exactly as before.

There are a few edge cases. If setData is later called with a non-empty list and the owner calls notifyDataSetChanged, the view type of position 0 changes and the RecyclerView builds a proper record holder, so the placeholder is not reused for a record row. In the other direction, a shrink from records to an empty list creates the placeholder holder. Because the record check inside `onBindViewHolder` is done with instanceof, a mismatched holder can never reach `data.get(position)` on an empty list, which would otherwise throw.

Several comments need updating so they stay true. The file header says "one row per entry" and should mention the placeholder row. The `data` field comment should say what null and empty each show. The `getItemCount` comment currently treats null as empty, which is no longer the whole story, so it should describe both cases. I also need a new import, `android.view.Gravity`, for centring the text.

A test should cover all three counts: 0 for null, 1 for an empty list, and n for n records. It should check that `getItemViewType(0)` is `TYPE_EMPTY` only for the empty list, that binding a record row still produces the "¥" prefixed formatted price, and that going from empty to non-empty after notifyDataSetChanged gives record holders at every position.

@@ -1,6 +1,7 @@
 /*
  * Draws the sales records inside a merchant's detail screen, one row per entry, showing pay time,
- * shop name and total price. StoreDetailAdapter creates it, passes in the list through setData and
+ * shop name and total price. When a loaded list holds no records, a single placeholder row says so
+ * instead. StoreDetailAdapter creates it, passes in the list through setData and
  * calls notifyDataSetChanged.
  */
 package wd.android.wode.wdbusiness.platform.facilitator.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,24 @@
 /**
  * 商户详情中销售明细列表的适配器
  */
-public class StoreVolumeDetailAdapter extends RecyclerView.Adapter<StoreVolumeDetailAdapter.VolumeDetailViewHolder> {
+public class StoreVolumeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The record list shown; it may be null until setData is first called.
+     * View type of an ordinary sales record row.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of the single placeholder row shown when a loaded list has no records.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Placeholder text shown when the merchant has no sales records.
+     */
+    private static final String EMPTY_TEXT = "暂无销售明细";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * The record list shown; it may be null until setData is first called. A null list shows
+     * nothing, an empty list shows the placeholder row.
      */
     private List<StoreDetailBean.DataBeanX.DataBean> data;
     private Context mContext;
@@ -43,6 +60,12 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public StoreVolumeDetailAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -57,14 +80,42 @@
 
     @NonNull
     @Override
-    public VolumeDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(EMPTY_TEXT_COLOR);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_volumedetail, parent, false);
         return new VolumeDetailViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VolumeDetailViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return isEmptyList() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    /**
+     * True once a list has been set that holds no records; a null list is not treated as empty.
+     */
+    private boolean isEmptyList() {
+        return data != null && data.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof VolumeDetailViewHolder)) {
+            // The placeholder row has its text set once when it is created.
+            return;
+        }
+        VolumeDetailViewHolder holder = (VolumeDetailViewHolder) viewHolder;
         // The pay time is formatted by DateUtils.stampToDateSecond before it is shown.
         holder.volume_time_tv.setText(DateUtils.stampToDateSecond(data.get(position).getPay_time()));
         holder.shop_name_tv.setText(data.get(position).getO2o_name());
@@ -75,7 +126,11 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty so the RecyclerView can lay out before any data arrives.
-        return data == null ? 0 : data.size();
+        // A null list means nothing has been loaded yet, so the RecyclerView lays out with no rows;
+        // a loaded but empty list shows the single placeholder row instead.
+        if (data == null) {
+            return 0;
+        }
+        return data.isEmpty() ? 1 : data.size();
     }
 }
